The reply form can get stuck on the wrong message. If the input is switched to another message while the form of the first one is still being followed, calling execute again does nothing, so the callback keeps receiving the first message's form. A reply could then be filled in against the wrong form. After execute, the callback should only get results for the message that is currently set. Repeating execute for the same message must still leave the running stream alone. If the input has been cleared, execute should stop the old stream and report the error at once.

The first thing execute does today is test `job?.isActive == true` and return if that holds. Only after that test does it read the `input` field. The guard therefore knows that some collection is running, but not which message that collection was started for. As long as the job lives, a new value passed to setInput has no effect, however often execute is called.

The collection is launched in a scope and stays active for as long as its sources keep emitting. These are probably long-lived streams from the repository, so "still active" is likely the normal state and not a short window. Clearing the callback cancels the job, which hides the problem for callers that detach and attach again between messages. A caller that keeps its callback and only changes the input runs straight into it.

Take an input with folderId "inbox" and messageId "41", followed by execute, and then an input with "inbox" and "42", followed by execute. Under the present lines the second execute finds the first job active and returns, so showForm goes on delivering the form of "41". Under the new lines, "42" differs from the messageId of the collected input, so the old job is cancelled and execute goes on to build the stream for "42". If the second input is again "inbox" and "41", both versions return early and the running collection is untouched.

A cleared input has the same cause. The header comment says that execute reports a ViewError at once when there is no input, but with an active job the early return comes first and nothing is reported. I move the read of `input` in front of the guard and treat null as never matching a running collection. With "41" running and the input set to null, execute now cancels the job and calls showError with a plain `ViewError()`, which is what it already does when no job is running.

To make the guard precise I need to remember what the latest collection was started for, so I add a `collectedInput` field next to `job`. The comparison uses folderId and messageId and not the reference, because a caller may well build a fresh input object for the same message, and that must not restart the stream. Comparing the two properties also avoids relying on how Input defines equality. It does assume that an Input is not modified after it is passed in, which is probably so but worth a check.

The obvious alternative is to cancel the job inside setInput whenever the value changes. I prefer not to, because setInput only stores a value today and execute is the step that starts work. Cancelling there would silently stop the updates of a caller that sets an input before it is ready to execute. Dropping the guard and always restarting would also cure the stale form, but it would throw away a healthy collection on every repeated call, which the guard exists to prevent.

Cancelling alone is not quite enough. Coroutine cancellation is cooperative, and a form that already sits in the buffer behind flowOn can still reach onEach after `cancel()` has been called. I therefore check in onEach, and in the catch block before it, that the input this collection was started with is still the collected one. A late form or error of "41" is then dropped once "42" has taken over. I considered waiting for the old job with a join, but execute could then hang if its caller blocks the thread that the scope needs.

The order of the assignments matters. `collectedInput` has to be set before the new collection is launched, because with an immediate dispatcher the first form could arrive before `launchIn` returns, and it would be dropped if the field still held the old input. I set it right after the cancel. If building the stream then throws, the job is no longer active, so the guard does not block a retry for the same message. The field is volatile because execute and the scope may run on different threads. That does not make the check and the callback call atomic, but it leaves only a very small window.

For callers there are two visible differences: execute with a different message replaces the running stream, and execute with a cleared input stops it and reports an error. The arguments of showForm and their order stay as they are, and so does the conversion of upstream errors. The header comment has to change too, since it says that repeated calls do nothing while the job is active.

Tests should drive the repository with flows they control. One test switches from "41" to "42", emits on both and expects only forms of "42". A second passes an equal but separate input object and expects no new collection. A third clears the input during a running collection and expects one showError and no later form. A fourth fails while building the stream for "42" and expects that another execute tries again.

@@ -1,9 +1,11 @@
 /*
  * Loads a reply form for one message by combining five repository flows into one stream and
  * passing each combined state to the callback. Input and callback must be set before execute.
- * Without input, execute reports a ViewError at once. execute launches one collection in the given
- * scope and keeps its Job, so repeated calls do nothing while it is active. Clearing the callback
- * cancels that Job.
+ * Without input, execute stops any running collection and reports a ViewError at once. execute
+ * launches one collection in the given scope and keeps its Job, so repeated calls for the same
+ * message do nothing while it is active. A call for another message cancels that Job and starts
+ * over, and results of the replaced collection are dropped. Clearing the callback also cancels the
+ * Job.
  */
 package dk.torberel.app.mail.domain.interactors.message.reply
 
@@ -36,6 +38,15 @@
      */
     private var callback: GetTorberelReplyFormInteractor.Callback? = null
     private var job: Job? = null
+
+    /**
+     * The input that the latest collection was started for, or null if execute last ran without
+     * one. Volatile because the collection reads it in its scope while execute may write it from
+     * another thread.
+     */
+    @Volatile
+    private var collectedInput: GetTorberelReplyFormInteractor.Input? = null
+
     private var input: GetTorberelReplyFormInteractor.Input? = null
 
     override fun setCallback(callback: GetTorberelReplyFormInteractor.Callback?) {
@@ -48,10 +59,14 @@
     }
 
     override suspend fun execute() {
-        // a collection that is still running is left alone
-        if (job?.isActive == true) return
+        val input = input
+        // a collection that is still running is left alone, but only if it serves this message
+        if (job?.isActive == true && isCollecting(input)) return
+
+        // Set before the launch below, as the first form may arrive before launchIn returns.
+        job?.cancel()
+        collectedInput = input
         try {
-            val input = input
             if (input == null) {
                 callback?.showError(ViewError())
                 return
@@ -80,16 +95,21 @@
                 .catch {
                     // This catches only upstream errors, and the stream then completes, so no
                     // further forms arrive until execute runs again.
-                    callback?.showError(it.toViewError())
+                    // An error of a replaced collection is of no interest any more.
+                    if (isCollecting(input)) callback?.showError(it.toViewError())
                 }
                 .onEach {
-                    callback?.showForm(
-                        it.inputs,
-                        it.output,
-                        it.errorMap,
-                        it.isValid,
-                        it.replied
-                    )
+                    // Cancelling does not take back a form that flowOn has already buffered, so one
+                    // of the previous message can still get here.
+                    if (isCollecting(input)) {
+                        callback?.showForm(
+                            it.inputs,
+                            it.output,
+                            it.errorMap,
+                            it.isValid,
+                            it.replied
+                        )
+                    }
                 }
                 .launchIn(scope)
         } catch (e: Throwable) {
@@ -101,6 +121,16 @@
     fun getInput(): GetTorberelReplyFormInteractor.Input? = input
 
     fun getCallback(): GetTorberelReplyFormInteractor.Callback? = callback
+
+    /**
+     * Tells whether the latest collection was started for the message of the given input. Compares
+     * the ids, so a new input object for the same message counts as the same.
+     */
+    private fun isCollecting(input: GetTorberelReplyFormInteractor.Input?): Boolean {
+        val collected = collectedInput
+        if (collected == null || input == null) return false
+        return collected.folderId == input.folderId && collected.messageId == input.messageId
+    }
 
     /**
      * Drops entries whose value is null, so {a=1, b=null} becomes {a=1}.
